The stand-in for the media provider repeats the same steps in several places. The Uri filter is built by hand-checking whether " AND " is needed before each clause. Insert and update each copy the incoming values and fill in the path-derived columns themselves. Update, delete and insert each hand-code the change notification. This makes the provider harder to read and easy to get out of step: a fix to one write path can miss the others. The provider's behaviour should stay exactly as it is today, with the shared steps written once.

The provider has three pieces of logic that appear more than once. First, `where` builds its WHERE clause in a StringBuilder. Twice it checks `where.length() > 0` to decide whether to put " AND " in front of the next clause. At the end it turns an empty builder into null. Second, `insert` and `update` both start with `new ContentValues(values)`, read `_data`, and call `derive(row, path)` when the path is not null. Third, `update` and `delete` both end with the same "if count is above zero, notify on the Uri" block. `insert` has its own notifyChange call for the item Uri it returns.

None of this is wrong today. Still, the repetition is where drift would start. A maintainer might change how path columns are filled for inserts and forget updates. Or notification might grow a detail in delete and not in update. I want each step written once, with every observable result unchanged.

For `where`, I'll gather the clauses in a `List<String>` and join them with `TextUtils.join(" AND ", clauses)`. The empty list still gives null. `TextUtils` is already imported for `isEmpty`, so only `ArrayList` and `List` need importing. I'll write `new ArrayList<String>()` rather than the diamond, to stay safe with whatever source level the test stubs build with. The clause order stays as now: media_type first, then _id, then the parenthesised selection. That matters because the selection's `?` placeholders must line up with `selectionArgs`. The two fixed clauses carry no placeholders, so their position never shifts argument binding. Still, I keep the same order so the SQL text is the same.

Two examples. For `content://media/external/images/media/5` with selection `_data=?`, the match is IMAGES + ID = 11. The table is 11 % 10 = 1. The current code builds "media_type=1 AND _id=5 AND (_data=?)". The list of "media_type=1", "_id=5", "(_data=?)" joined with " AND " gives the same string. For `content://media/external/file` with a null selection, the match is 0 and no clause is added. The current code returns null because the builder is empty, and the new code returns null because the list is empty. The "Unknown URI" exception for a non-matching Uri stays exactly where it is.

For the path columns, I'll turn `derive(row, path)` into a helper that takes the caller's values, makes the copy, and returns it with the derived columns filled when `_data` is present. If `_data` is absent, it returns the plain copy. `insert` then reads `path` from the returned row and uses it only for the date_modified default. That lets the nested `if (path != null) { derive; if (!containsKey) ... }` collapse into a single condition. `update` shrinks to one statement.

Filling the derived columns before `media_type` and `date_added` instead of after is harmless. The derived keys (_display_name, title, bucket_id, bucket_display_name, _size) do not overlap with either of those. The date_modified default still runs after derivation and still checks `containsKey` on the same row. A caller who passes `title` still keeps it, because the `containsKey("title")` check is unchanged.

One alternative the code suggests is to keep `derive(row, path)` as it is and only fold the copy into each caller. That would leave the same three-line preamble in both write paths, which is the repetition I'm trying to remove. Folding the copy into the helper also ensures the caller's ContentValues is never mutated, which both paths already rely on.

For notifications, a small instance method takes the Uri and a row count, notifies when the count is above zero, and returns the count. `update` and `delete` return it directly around their database call. `insert` calls it with a count of 1 on the item Uri, after the `id < 0` early return as before, so a failed insert still notifies nothing and returns null. The Uri each path notifies on does not change: the collection or item Uri passed to update and delete, and the appended-id Uri for insert. The comment in `delete` about files staying on disk stays true and stays in place.

Evaluation order in `update` also holds. Before, the row was derived first and then `where(uri, selection)` ran as an argument. Now the helper call is the second argument and `where` the third, so Java still evaluates them in that order. An unknown Uri still throws IllegalArgumentException from `where` before the update runs. `mediaType` keeps its package-private signature, because the scanner stand-in calls it, and I leave it untouched. The class name and AUTHORITY constant used in test setup also stay.

A test should pin down the behaviour I am claiming to preserve. It should insert through the images Uri with a `_data` path and check that `_display_name`, `title`, `bucket_display_name` and `media_type=1` come back. It should then update that row's `_data` through the item Uri and check that the display name follows the new path. It should also query the item Uri with an extra `_data=?` selection to exercise the three-clause join. Finally, it should check that updating or deleting rows that match nothing returns 0 without error.

@@ -16,6 +16,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stands for the system media provider (authority "media"), which the host has none of. It keeps
@@ -72,24 +74,18 @@
         if (match < 0) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        StringBuilder where = new StringBuilder();
+        List<String> clauses = new ArrayList<String>();
         int table = match % ID;
         if (table != FILES) {
-            where.append("media_type=").append(table);
+            clauses.add("media_type=" + table);
         }
         if (match >= ID) {
-            if (where.length() > 0) {
-                where.append(" AND ");
-            }
-            where.append("_id=").append(ContentUris.parseId(uri));
+            clauses.add("_id=" + ContentUris.parseId(uri));
         }
         if (!TextUtils.isEmpty(selection)) {
-            if (where.length() > 0) {
-                where.append(" AND ");
-            }
-            where.append('(').append(selection).append(')');
-        }
-        return where.length() == 0 ? null : where.toString();
+            clauses.add("(" + selection + ")");
+        }
+        return clauses.isEmpty() ? null : TextUtils.join(" AND ", clauses);
     }
 
     @Override
@@ -107,7 +103,7 @@
         if (match < 0 || match >= ID) {
             throw new IllegalArgumentException("Cannot insert into " + uri);
         }
-        ContentValues row = new ContentValues(values);
+        ContentValues row = withDerived(values);
         String path = row.getAsString("_data");
         if (match != FILES) {
             row.put("media_type", match);
@@ -118,41 +114,35 @@
         if (!row.containsKey("date_added")) {
             row.put("date_added", now);
         }
-        if (path != null) {
-            derive(row, path);
-            if (!row.containsKey("date_modified")) {
-                File file = new File(path);
-                row.put("date_modified", file.exists() ? file.lastModified() / 1000 : now);
-            }
+        if (path != null && !row.containsKey("date_modified")) {
+            File file = new File(path);
+            row.put("date_modified", file.exists() ? file.lastModified() / 1000 : now);
         }
         long id = mHelper.getWritableDatabase().insert("files", null, row);
         if (id < 0) {
             return null;
         }
         Uri result = ContentUris.withAppendedId(uri, id);
-        getContext().getContentResolver().notifyChange(result, null);
+        changed(result, 1);
         return result;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        ContentValues row = new ContentValues(values);
-        String path = row.getAsString("_data");
-        if (path != null) {
-            derive(row, path);
-        }
-        int count = mHelper.getWritableDatabase().update("files", row, where(uri, selection), selectionArgs);
-        if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
-        }
-        return count;
+        return changed(uri, mHelper.getWritableDatabase().update("files", withDerived(values),
+                where(uri, selection), selectionArgs));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // Only the rows are removed and the files at their _data paths stay on disk, unlike the
         // system media provider, which deletes a media file together with its row.
-        int count = mHelper.getWritableDatabase().delete("files", where(uri, selection), selectionArgs);
+        return changed(uri, mHelper.getWritableDatabase().delete("files", where(uri, selection),
+                selectionArgs));
+    }
+
+    /** Tells observers of uri about a change when count rows were touched, and returns count. */
+    private int changed(Uri uri, int count) {
         if (count > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
@@ -169,8 +159,16 @@
         }
     }
 
-    /** The columns the media provider derives from a file's path. */
-    private static void derive(ContentValues row, String path) {
+    /**
+     * A copy of values with the columns the media provider derives from a file's path, when the
+     * values hold a _data path.
+     */
+    private static ContentValues withDerived(ContentValues values) {
+        ContentValues row = new ContentValues(values);
+        String path = row.getAsString("_data");
+        if (path == null) {
+            return row;
+        }
         File file = new File(path);
         String name = file.getName();
         int dot = name.lastIndexOf('.');
@@ -186,6 +184,7 @@
         if (file.isFile()) {
             row.put("_size", file.length());
         }
+        return row;
     }
 
     static int mediaType(String mimeType) {
